The camera can only be framed around every marker group at once. When a screen shows several marker groups and the user picks one, the camera cannot focus on that group alone with the configured padding. We want a way to frame a single marker group by its id, using the same margins. Unknown or removed ids should leave the camera unchanged.

Today `fitBounds` is the only way to frame marker groups. It takes the union of every `LatLng[]` stored in `pointBounds`, builds a `LatLngBounds` from them and animates the camera with `newLatLngBoundsRect`, inset by `marginLeft`, `marginRight`, `marginTop` and `marginBottom`. `pointBounds` is keyed by marker group id, so the data for framing a single group is already there. No method reads just one entry, though. A caller who wants to zoom to one group would have to copy the bounds-building code or remove the other groups first, and removing them changes what is on the map.

The cleanest route is to pull the builder loop and the `animateCamera` call out of `fitBounds` into a private helper that takes an `Iterable<LatLng[]>`. `fitBounds` then passes `pointBounds.values()`. A new public method that takes an `AMap` and a group id passes a one-element list holding that group's array, made with `Collections.singletonList`, which needs one new import. Both paths then share exactly the same inclusion logic and the same margins. A later tweak to how bounds are padded or animated stays in one spot.

I considered a second public overload of `fitBounds` taking an id. A distinct name reads better at call sites, though, and it cannot be confused with the existing method by callers passing numbers. Because `fitBounds` keeps its signature and still returns early on an empty `pointBounds`, `setPadding` and `removeMarkerGroup`, which call it, behave as before.

Edge cases: `pointBounds` is a `ConcurrentHashMap`, so it never holds null values, and `get` returns null only for an id that was never a marker group or has been removed. `clearMarkers` and `removeMarkerGroup` drop entries, so those ids then do nothing. The ids come from the shared `idGenerator`, so passing a point or overlay id also finds no entry and leaves the camera alone. A group whose parsed data gave an empty array would make the builder build bounds from nothing. The new method returns early for length 0 instead of handing that to the SDK. `fitBounds` keeps its current behaviour for that case, because changing it is outside this request. A test should check that framing an unknown id does not move the camera. It should also check that framing a known id animates to that group's coordinates only, while `fitBounds` still covers all of them.

Example: groups 3 and 5 are added, with group 3 around latitude 30 and group 5 around latitude 31. Today `fitBounds` animates to a box spanning both. With the new method, calling it for id 5 animates to a box around group 5's points only, inset by the same margins. `fitBounds` still gives the combined box. Calling it for id 4, a point id, leaves the camera where it is.

@@ -31,6 +31,7 @@
 import com.valdevia.ajx3.modules.sdk.PointItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -381,16 +382,32 @@
         // With no marker-group bounds the camera is left unchanged. Otherwise every recorded
         // LatLng is included and the camera animates to the union.
         if (!pointBounds.isEmpty()) {
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (LatLng[] latLngArr : pointBounds.values()) {
-                for (LatLng latLng : latLngArr) {
-                    boundsBuilder.include(latLng);
-                }
-            }
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(),
-                    marginLeft, marginRight, marginTop, marginBottom));
-        }
-
+            animateToBounds(aMap, pointBounds.values());
+        }
+
+    }
+
+    /**
+     * Frames only the marker group with this id, inset by the same margins as fitBounds. An
+     * unknown id or a group without coordinates leaves the camera unchanged.
+     */
+    public void fitMarkerGroup(AMap aMap, int groupId) {
+        LatLng[] groupBounds = pointBounds.get(groupId);
+        if (groupBounds == null || groupBounds.length == 0) {
+            return;
+        }
+        animateToBounds(aMap, Collections.singletonList(groupBounds));
+    }
+
+    private void animateToBounds(AMap aMap, Iterable<LatLng[]> bounds) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng[] latLngArr : bounds) {
+            for (LatLng latLng : latLngArr) {
+                boundsBuilder.include(latLng);
+            }
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(),
+                marginLeft, marginRight, marginTop, marginBottom));
     }
 
     public void setPadding(AMap map, String data) {
